Adding an admin role that already exists always fails this command with a duplicate-data exception. Setup jobs that run the same role definitions repeatedly must then treat an exception as a normal outcome. Callers should be able to ask, per command, that an existing role be accepted. In that case the command finishes normally, returns no GUID, and lets the caller tell that a duplicate was met, including when results are copied from another instance. Resetting the command also clears this choice. Callers who do not ask must still get the exception exactly as today.

The command hands a converted role to the AdminRoleAdministration component and stores the typed GUID of whatever add returns. When the component throws com.rsa.common.DuplicateDataException, the catch clause wraps it in the command-level type of the same name and throws it, every time. A caller has no way to say beforehand that a duplicate is acceptable.

For an interactive caller that is right, since someone typed a role that clashes and should hear about it. For a provisioning job that replays a fixed set of roles it is awkward, because the second run meets a duplicate for each role and every call needs its own catch block around an expected result. The need is for a choice made on the command, with the strict behaviour kept as the default.

I could leave this to callers and their catch blocks, but then each of them repeats the same handling, and nothing on the command itself records what happened. I could also look the role up first and only add it when absent. That needs a search this code does not use, and it leaves a gap between lookup and add in which another caller can create the same role. Letting add decide and interpreting its answer avoids both problems, and the catch clause is already the one place where that answer arrives.

So I want one input, tolerateDuplicate, and one output, duplicateFound. The output matters because without it a tolerated duplicate would show only as a null GUID, which is also what a command that has never run holds. I do not try to return the GUID of the existing role: the exception is only wrapped here, and nothing in these lines suggests that it carries one. The accessor comment should say plainly that no GUID is available in that case.

The subtle part is the old GUID. At present guid is assigned only when add returns, so on any exception it keeps its earlier value. That is tolerable while the caller also receives the exception. Once a duplicate ends normally, a leftover value would look like the result of this run. The tolerated branch therefore has to set guid to null, and the comment about keeping the earlier value has to be narrowed to exceptions that reach the caller.

Take an instance that created a role with GUID "g1" and is then given a role that already exists, without a reset in between. Under the present lines the second execution throws DuplicateDataException and guid still holds "g1". With tolerateDuplicate set to true, the second execution returns normally, guid is null and duplicateFound is true. With tolerateDuplicate left at false, the same input still throws and guid still holds "g1", exactly as now.

The new output needs the same care in the other direction. If a tolerated duplicate is followed by a successful add on the same instance, duplicateFound must not stay true beside a fresh GUID. Clearing it at the start of the try block, before the component is called, covers that case and also a later run that fails for a different reason. In the strict mode it simply stays false, because there the exception itself tells the caller.

copyResult copies only the GUID today. It is probably used when the work is done on another instance of the command and the outcome is brought back, so if the new output were left out there, such a caller would see a null GUID and no explanation. I copy both values from the other command, keeping the existing cast and its ClassCastException behaviour. The option itself is an input and does not belong in copyResult. reset clears input and output together, so it has to put the option back to false as well as clear the result; otherwise a reused instance would silently accept duplicates for a later role.

Only the duplicate case becomes optional. Missing privileges and invalid arguments keep their own catch clauses and are rewrapped as before, since neither means that the role is already there. One thing still has to be checked outside this class: if the component runs in a transaction that it marks for rollback when it finds a duplicate, a surrounding transaction could still fail after the command returns normally. It is also worth confirming that the component raises this exception only for a clash on the role itself.

A test should pin down four things with a component that throws the duplicate exception: the default still throws the wrapped type, the option gives a normal return with a null GUID and a true result, an earlier GUID does not survive a tolerated duplicate, and a following successful add returns its GUID with the result back at false. Two smaller checks complete it: copyResult carries both values across, and reset leaves the option and the result false.

@@ -4,7 +4,8 @@
  * GUID of the returned object is stored in guid, which getGuid exposes and copyResult copies from
  * another instance of this command. Both execute overloads only call the TargetableCommand
  * versions, and component exceptions are rewrapped in the com.rsa.command.exception types of the
- * same name.
+ * same name. The one exception to this is a duplicate role when tolerateDuplicate is set: the
+ * command then ends normally, without a GUID and with duplicateFound set to true.
  */
 package com.rsa.admin;
 
@@ -26,6 +27,12 @@
     private AdminRoleDTO adminRole = null;
 
     private String guid = null;
+
+    // Input: accept a role that already exists instead of throwing DuplicateDataException.
+    private boolean tolerateDuplicate = false;
+
+    // Output: the last run met a duplicate and tolerated it.
+    private boolean duplicateFound = false;
 
      public AddAdminRoleCommand() {
          super();
@@ -51,8 +58,10 @@
             .getBean("AdminRoleAdministration"));
 
         try {
-            // guid is assigned only when add returns. On any exception it keeps its earlier value,
-            // so reset clears it before the instance is reused.
+            // duplicateFound describes this run only, so the result of an earlier run is dropped.
+            this.duplicateFound = false;
+            // guid is assigned only when add returns. On any exception that reaches the caller it
+            // keeps its earlier value, so reset clears it before the instance is reused.
             this.guid = admin.add(Converter.convert(adminRole)).getTypedGuid();
         } catch (SystemException se) {
             // system exceptions are rethrown unchanged
@@ -60,7 +69,13 @@
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
             throw new InsufficientPrivilegeException(ipe);
         } catch (com.rsa.common.DuplicateDataException de) {
-            throw new DuplicateDataException(de);
+            if (!tolerateDuplicate) {
+                throw new DuplicateDataException(de);
+            }
+            // The run ends normally here, so a GUID left from an earlier role must not be taken
+            // for the result of this one.
+            this.guid = null;
+            this.duplicateFound = true;
         } catch (com.rsa.common.InvalidArgumentException ie) {
             throw new InvalidArgumentException(ie);
         } catch (GUID.UnknownGUIDTypeException e) {
@@ -74,7 +89,9 @@
     protected void copyResult(TargetableCommand command) {
         // The cast assumes the other command is an AddAdminRoleCommand. Any other command type
         // throws ClassCastException.
-        guid = ((AddAdminRoleCommand) command).getGuid();
+        AddAdminRoleCommand other = (AddAdminRoleCommand) command;
+        guid = other.getGuid();
+        duplicateFound = other.isDuplicateFound();
     }
 
     protected boolean isReadyToCallExecute() {
@@ -84,9 +101,11 @@
     }
 
     public void reset() {
-        // Input and output are cleared together, so a reused instance never reports the GUID of an
-        // earlier role.
+        // Input and output are cleared together, so a reused instance never reports the GUID or the
+        // duplicate result of an earlier role, and never tolerates duplicates unasked.
         adminRole = null;
+        tolerateDuplicate = false;
+        duplicateFound = false;
         guid = null;
     }
 
@@ -120,6 +139,36 @@
         return adminRole;
     }
 
+    /**
+     * Setter for property tolerateDuplicate.
+     * 
+     * @param tolerateDuplicate
+     *            true to end normally when the role already exists, false (the
+     *            default) to throw DuplicateDataException.
+     */
+    public void setTolerateDuplicate(boolean tolerateDuplicate) {
+        this.tolerateDuplicate = tolerateDuplicate;
+    }
+
+    /**
+     * Getter for property tolerateDuplicate.
+     * 
+     * @return Value of property tolerateDuplicate.
+     */
+    public boolean isTolerateDuplicate() {
+        return tolerateDuplicate;
+    }
+
+    /**
+     * Tells whether the last run met a duplicate and tolerated it. No role was
+     * created in that case and the guid is null.
+     * 
+     * @return true if a duplicate was tolerated.
+     */
+    public boolean isDuplicateFound() {
+        return duplicateFound;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
